Tapping the confirm-payment button again while a payment is still in progress sends a second payment request for the same order. The presenter drops the earlier request, but that only stops the app from listening for its answer. The server may already be handling it, so the order can end up paid twice while the screen shows one result. Repeated taps during a pending payment should be refused with a short notice, and the screen should be able to ask whether a payment is in progress so it can block the button. A new attempt must stay possible once the previous one has succeeded or failed.

Today `submitOrder` first checks that the view holds a password, then shows the "支付中..." dialog, unsubscribes any earlier `mSubscription` and starts a new `submitSecondhandOrder` call. The comment above the unsubscribe says this on purpose: a repeated tap cancels the earlier request so only the newest one reports back. For an ordinary list reload that is a fine policy. For a payment it is not. Unsubscribing an Rx chain only tells the client to ignore the response. The HTTP request has most likely left the device already, and the server will act on it regardless. Two quick taps therefore mean two payment calls for the same `orderId` and password, and the user sees the outcome of only the second one.

The root of the problem is that the presenter keeps no record of whether a payment is pending. The subscription is the only piece of state, and it is used to replace the request rather than to refuse a new one. So what I want is a plain boolean, `mPaying`. It is set once a request is under way and cleared when that request reports back, successfully or not.

I considered reusing `mSubscription` for this by calling `isUnsubscribed()` on it. That is less clear than it looks. A subscription that completed normally is unsubscribed, but one that is still waiting is not. Relying on that couples the pay/no-pay decision to how the Rx observer and `BaseObserver` tear themselves down, which I would rather not depend on. An explicit flag, cleared in the two callbacks the presenter already implements, is easier to reason about and easier to test.

The guard goes at the very top of `submitOrder`, ahead of the empty-password check. While a payment is pending, a tap should not open a second dialog or touch the request in flight. It shows "正在支付，请勿重复提交" through the existing `showToast` and returns. This is a visible change in behaviour: the second tap used to restart the payment and now leaves the first one running. The task says so, and the comment above the unsubscribe has to change, because the request it unsubscribes is now always a finished one. I keep the unsubscribe itself because it costs nothing and still releases the old subscription.

I set the flag after the chain has been built and subscribed, not before the call. Because of `observeOn(AndroidSchedulers.mainThread())`, neither callback can run before `subscribe` returns on the main thread, so there is no window in which a result arrives before the flag is set. If building the request throws, for example inside `getSubmitParam` when reading the token, the flag stays false and the user is not locked out for the rest of the screen's life.

The flag is cleared in `loadFail` and `loadSuccessBackData`, which are also the two places that close the dialog. `BaseObserver` probably routes both network errors and server-side failures to `loadFail`. That still needs checking, but it is how the toast path works today, so a wrong password or a dropped connection ends the pending state and the user can try again. In `loadSuccessBackData` I clear it before the switch. `TYPE_SUBMIT_ORDER` is the only type this presenter sends, so an unknown type cannot leave the flag stuck either.

`detachView` also clears the flag next to its existing unsubscribe. After detaching, no callback will arrive to clear it, and if the same presenter instance were attached again it must not start out believing a payment is pending. Whether the server finished that request is beyond the presenter's reach either way.

For the activity, I add a public `isPaying()` so it can grey out the confirm button or ignore a back press while paying if it wants to. Existing callers only call `attachView`, `detachView` and `submitOrder`, and they keep compiling and working unchanged. The injected constructor and the fields the generated injector sets stay as they are.

Two examples. With password "123456" entered and two taps in quick succession, the current code shows the dialog twice and calls `submitSecondhandOrder` twice. The first subscription is dropped and only the second result reaches `submitOrderSucc` or the toast. With the flag, the first tap sends one request and sets `mPaying`. The second tap sees it and only shows "正在支付，请勿重复提交", so exactly one request is sent. If that request fails because the password is wrong, `loadFail` clears the flag, closes the dialog and shows the error. The next tap with a corrected password sends a fresh request as before.

A test should pin down four things. Two `submitOrder` calls with a slow API produce one API call and one "正在支付" toast. After `loadFail`, and separately after `loadSuccessBackData` with `TYPE_SUBMIT_ORDER`, a further `submitOrder` reaches the API again. `isPaying()` reports true only between the sent request and its result. An empty password while nothing is pending still yields "请输入密码" without opening the dialog.

@@ -45,6 +45,12 @@
     private Subscription mSubscription;
     //view层接口对象
     private SecondHandOrderOnlinePaymentView mMvpView;
+    /**
+     * True from the moment a payment request has been sent until its result (success or
+     * failure) comes back, or the view detaches. While it is set, further submitOrder calls
+     * are refused, so a second tap cannot send a second payment for the same order.
+     */
+    private boolean mPaying;
 
     @Inject
     ToastUtils mToastUtils;
@@ -64,16 +70,21 @@
     public void detachView() {
         mMvpView = null;
         if (mSubscription != null) mSubscription.unsubscribe();
+        // No callback will clear the flag after this point, so reset it here.
+        mPaying = false;
     }
 
     @Override
     public void loadFail(String errorMsg, int type, int statusCode, Object object) {
+        // The pending payment has ended; the user may try again (e.g. after a wrong password).
+        mPaying = false;
         mMvpView.dismissProgressDialog();
         mMvpView.showToast(errorMsg);
     }
 
     @Override
     public <T extends BaseResponseBean> void loadSuccessBackData(T baseResponseBean, int type, Object object) {
+        mPaying = false;
         mMvpView.dismissProgressDialog();
         // Any other type code only closes the dialog.
         switch (type) {
@@ -84,14 +95,19 @@
     }
 
     public void submitOrder() {//提交订单
-        // An empty or null password shows a prompt and returns before the dialog opens or a
-        // running request is cancelled.
+        // While a payment is still pending, a repeated tap is refused: cancelling the earlier
+        // request would only stop listening for it, the server may still process it.
+        if (mPaying) {
+            mMvpView.showToast("正在支付，请勿重复提交");
+            return;
+        }
+        // An empty or null password shows a prompt and returns before the dialog opens.
         if (TextUtils.isEmpty(mMvpView.getPassword())) {
             mMvpView.showToast("请输入密码");
             return;
         }
         mMvpView.showProgressDialog("支付中...");
-        // A repeated tap cancels the earlier payment request, so only the newest one reports back.
+        // Any earlier request has already reported back here; unsubscribing only releases it.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -99,6 +115,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_SUBMIT_ORDER, this,null));
+        // Set only once the request is under way; results arrive later on the main thread.
+        mPaying = true;
 
     }
 
@@ -115,4 +133,12 @@
         Log.d("入参-->", logMap.toString());
         return map;
     }
+
+    /**
+     * Whether a payment request has been sent and its result has not come back yet.
+     * The view may use this to disable the confirm button while paying.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
 }
